On the authorization type screen, the start button is the last item of the scrolling column. When the descriptions are long, the screen is short or the font is large, the button starts below the visible area, and users have to scroll to find the main action. Keep the button on screen at the bottom of the available height for every type, with a small gap above it, and let only the image, title and descriptions scroll. While more of that content remains below, show a thin line above the button so that nobody misses it.

The content lambda builds one Column with `fillMaxWidth()` and `verticalScroll(state = rememberScrollState())`, and everything for the type goes into it. The last two children are a Spacer with `Modifier.weight(1f)` and the `Bit24ProNewButton`. The button therefore belongs to the scrolled content, and its position depends on how tall everything above it is.

The weighted Spacer shows the intention: it is meant to absorb the free height and push the button to the bottom. Inside a vertically scrolled Column it can rarely do that. `verticalScroll` measures its content with an infinite maximum height, and a Column without a finite maximum can only distribute free space up to its minimum height. The modifier chain sets no minimum height, so unless the caller passes one in, the Spacer collapses to zero and the button follows directly after the descriptions.

Take an available height of 600 dp, a button of 56 dp and 700 dp of image, title and descriptions, with no minimum height from the caller. Today the Spacer is 0 dp, the whole column is 756 dp tall, and the button occupies 700 to 756 dp. At scroll position zero it is entirely off screen. With only 400 dp of content, the button sits at 400 to 456 dp, and 144 dp stay empty beneath it. Both results miss what the Spacer is there for.

Forcing the scrolled Column to be at least as tall as the viewport would be the smaller remedy. That would make the Spacer work in the 400 dp case, but in the 700 dp case the button would still be below the fold. The long case is the one that hides the main action, so the button has to leave the scrolled area altogether. I prefer an outer Column with two children: the scrollable details with `weight(1f)`, and the button below them.

This arrangement is safe because the outer Column is not scrolled itself. It measures the unweighted button first and gives the remaining height to the details. It does need a bounded height, since a weighted child of an unbounded Column would get nothing. That is not a new demand on the caller: `verticalScroll` already throws when it is measured with an infinite maximum height, so any caller that works today supplies a bound. I state this in the KDoc, because the layout now relies on it in a second way.

With the same 600 dp and an assumed `itemSpacing` of 8 dp, the button area takes 64 dp and the details get 536 dp. For 700 dp of content, the details scroll by 164 dp while the button stays at 544 to 600 dp. For 400 dp of content, nothing scrolls, and the button is again at 544 to 600 dp. The button position no longer depends on the selected type.

Pinning the button has one side effect that I want to cover in the same change. Today a user who reaches the button has necessarily scrolled past all descriptions. Once the button is always there, a row cut off exactly at the edge of the details could look like the end of the list. A thin line along the top of the button area, drawn only while `scrollState.value < scrollState.maxValue`, tells the user that there is more. In the 700 dp example, the line appears at position 0 and disappears at 164 dp; in the 400 dp example, `maxValue` is 0, so 0 < 0 is false and no line appears.

Where the scroll state is read matters. `maxValue` starts at a very large number and only gets its real value during measurement. If the condition were evaluated in composition, short content could flash the line for a frame. I read it inside `drawBehind` instead, because drawing runs after layout. This also means that scrolling only redraws the button area and does not recompose it. The colour has to be read in composition, so I take `textSecondary` from the colour system before building the modifier; it is probably a plain Compose `Color`, since it is passed as a text colour elsewhere.

The details and the button both need the same `ScrollState`, so the lambda creates it with `rememberScrollState()` and hands it to both. Since `AnimatedContent` calls the lambda for each visible type, the outgoing and the incoming content still have separate scroll positions during a transition. I split the two parts into private composables with lower-case names, matching `renderImage` and `plainText`. The signature of `authorizationTypeContent` stays as it is, and the button part receives the same `onAction`.

One visible consequence concerns the animation. Each type now fills the available height, whereas its height follows its content today. Switching between a short and a long type therefore should no longer involve a height change in the container. That is calmer, but whether the caller places anything beneath this content still has to be checked, because the content now claims all the height it is offered.

Some comments become false and need correcting. The header describes a single scrollable column that includes the button, and the remark about an empty `descriptionResIds` list mentions a bottom spacer that no longer exists. With an empty list, the title spacer simply becomes the last item of the scrolled area. The first comment in the column, which counts the button text among its contents, nearly repeats the one two lines below it, so the latter is enough.

A Compose UI test should host the lambda in an `AnimatedContent` of fixed height. With descriptions that overflow, it should assert that the button is displayed without scrolling, that its bounds are equal before and after scrolling to the last description, and that one click sends `OnStartClicked` exactly once. With short content, it should assert that the button's bottom edge coincides with the bottom of the host. The line is drawn without a semantics node, so pinning it down needs a screenshot comparison at the start and at the end of the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content lambda for an animated switch between authorization types: given a type, it
- * draws a vertically scrollable, centred column with that type's image, title, one row per
- * description resource and a full-width start button. Sizes, text styles and colours are read from
+ * draws a vertically scrollable, centred column with that type's image, title and one row per
+ * description resource, and below it a full-width start button that stays in place while the column
+ * scrolls. A thin line above the button shows that more of the column lies below its visible part.
+ * Sizes, text styles and colours are read from
  * the current dimensions, typography and colour system at composition. The button only sends
  * OnStartClicked through onAction, so the view model decides which flow starts from its own stored
  * type, not from the type this lambda was called with.
@@ -9,6 +11,7 @@
 package com.cytario.authorization.presentation.authorization_type_selector
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.cytario.authorization.presentation.AuthorizationType
 import com.cytario.core.ui.component.Bit24ProIcon
@@ -42,18 +48,45 @@
  * Returns a composable with an AnimatedContentScope receiver, which is the content shape Compose's
  * AnimatedContent takes, so the caller can pass it unchanged and let the animation call it for
  * each visible type.
+ *
+ * The content fills the height it is offered, so it has to be placed where that height is bounded.
  */
 internal fun authorizationTypeContent(
     model: AuthorizationTypeSelectorScreenUiModel,
     onAction: (AuthorizationTypeSelectorScreenUiActions) -> Unit,
 ): @Composable AnimatedContentScope.(AuthorizationType) -> Unit = { type ->
+    // Shared by both parts: the details scroll with it, the button area draws its line from it.
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The button is measured first, the details get whatever height remains.
+        scrollableTypeDetails(
+            modifier = Modifier.weight(1f),
+            type = type,
+            scrollState = scrollState,
+        )
+        pinnedStartButton(
+            type = type,
+            scrollState = scrollState,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Draws the part that scrolls: the image, the title and the description rows of [type].
+ */
+@Composable
+private fun scrollableTypeDetails(
+    modifier: Modifier,
+    type: AuthorizationType,
+    scrollState: ScrollState,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState()),
+            .verticalScroll(state = scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Image, title, descriptions and button text all follow the animated type.
         Spacer(modifier = Modifier.height(currentProDimensions().imageTopSpacing))
         // Image, title and descriptions follow the animated type, so while an animation
         // runs, outgoing and incoming content each show their own type.
@@ -68,8 +101,8 @@
             color = Bit24Theme.currentColorSystem().textPrimary
         )
         Spacer(modifier = Modifier.height(currentProDimensions().titleBottomSpacing))
-        // An empty descriptionResIds list renders no rows, so the title spacer sits directly above
-        // the bottom spacer and the button.
+        // An empty descriptionResIds list renders no rows, so the title spacer is then the last
+        // item of the scrolled area.
         type.descriptionResIds.forEach {
             // Arrangement.End packs the text, the gap and the bullet icon toward the end edge,
             // with the icon last. itemSpacing serves both as the row's vertical padding and as the
@@ -96,7 +129,37 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws the start button of [type] below the scrolled details, with a thin line along the top edge
+ * for as long as [scrollState] can still move further down.
+ */
+@Composable
+private fun pinnedStartButton(
+    type: AuthorizationType,
+    scrollState: ScrollState,
+    onAction: (AuthorizationTypeSelectorScreenUiActions) -> Unit,
+) {
+    val lineColor = Bit24Theme.currentColorSystem().textSecondary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Read while drawing, because maxValue is only known once the details are measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(x = 0f, y = lineWidth / 2),
+                        end = Offset(x = size.width, y = lineWidth / 2),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .padding(top = currentProDimensions().itemSpacing)
+    ) {
         Bit24ProNewButton(
             modifier = Modifier.fillMaxWidth(),
             buttonSize = ButtonSize.Large,
